The SDK's styled toast can only be shown for the short duration. Longer messages, such as multi-line notices, vanish before a user can read them. Callers have no way to ask for a longer display without building their own toast, which would bypass the rounded style and the cancel-previous behaviour.

Callers should be able to choose between the short and long platform durations. A shortcut for the long case is wanted. Existing two-argument calls must keep showing short toasts exactly as today. An unsupported duration value should be logged and fall back to the short duration rather than failing.

Today `showToast(Activity, String)` builds a custom view: a `LinearLayout` with a `GradientDrawable` background in `0xCC000000`, a corner radius of `dip2px(24f)`, and a white 16sp `TextView` inside it. It then creates a new `Toast` on the application context. The duration is fixed by the line `toast.setDuration(Toast.LENGTH_SHORT)`, and nothing a caller passes can change it. The method also cancels the previous toast held in the static `toast` field before building the new one, and it swallows any exception into a log line.

The missing piece is plain from that one hard-coded line. The text view is explicitly multi-line (`setSingleLine(false)`) and has extra line spacing, so the layout is clearly meant to carry more than a word or two. Yet every message, however long, gets the short display. A caller with a longer notice has no choice left except to write its own toast, which would lose the rounded style and the cancel-previous behaviour.

The SDK already funnels messages through this helper; the helper in the `pelletix` package calls `CommonUtils.showToast(activity, msg)` on the UI thread. That call must behave exactly as it does now. So the two-argument signature stays, and it keeps meaning "short". I will turn it into a one-line delegate to a new three-argument `showToast(Activity, String, int duration)`, passing `Toast.LENGTH_SHORT`. The existing body moves into the three-argument method almost unchanged.

For the long case I am adding `showLongToast(Activity, String)`, which delegates with `Toast.LENGTH_LONG`. Callers will use it by that name, so the name matters: it reads naturally next to `showToast` and says exactly what it does. With it, the common "I need this to stay up longer" case needs no import of `Toast` constants.

I considered two other shapes. The first was to let the two-argument method pick the duration automatically from the text length. That would silently change how every existing message is shown, including the one the `pelletix` helper already sends, and any threshold I picked would be arbitrary. The second was a public static "default duration" field, in the spirit of the existing public static `toast` and `lastClickTime`. The file already shows the cost of that pattern: `isFastClick` shares `lastClickTime` across every caller. A global toast setting would let one part of the SDK change how another part's messages look. A per-call parameter keeps the choice with the caller who knows the message.

The duration parameter is a plain `int`, so someone may pass something that is not a platform constant, for example a millisecond count such as 3000. The platform probably treats any value other than `LENGTH_LONG` as short anyway. Even so, I would rather make that explicit and visible in the log than rely on it quietly.

To handle that, a private helper `resolveDuration` returns the value unchanged when it equals `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. For anything else it logs through `LogUtil.e`, with the same "【ZENROVO】CommonUtils: showToast:" prefix the catch block uses, and returns `Toast.LENGTH_SHORT`. The result feeds `toast.setDuration(toastDuration)` in place of the hard-coded constant. Falling back rather than throwing fits this file, where failures become a fallback value or a no-op instead of an exception.

I call `resolveDuration` before the `try` block. It cannot throw: it only compares two ints and logs. Keeping it outside also means the resolved value is fixed before any view work begins. One side effect is that a bad duration with a null activity produces two log lines: the duration warning, then the existing "异常" line from the catch block when `activity.getApplicationContext()` fails. That seems acceptable, since both are real problems with the call.

Here is how the examples come out. `showToast(activity, "保存成功")` today builds the view and calls `setDuration(Toast.LENGTH_SHORT)`. Afterwards it delegates with `Toast.LENGTH_SHORT`, `resolveDuration` returns it unchanged, and the same `setDuration(Toast.LENGTH_SHORT)` happens, so the output is identical. `showLongToast(activity, text)` passes `Toast.LENGTH_LONG`, which is accepted, and the toast stays up for the long duration. A call to `showToast(activity, text, 3000)` logs "不支持的时长:3000，使用LENGTH_SHORT" and shows a short toast.

Nothing else in the body changes. The cancel of the previous static `toast` still runs first, so a long toast is still cancelled when the next message arrives, whatever that message's duration. The padding and corner radius still go through `dip2px`, with its 320 fallback when metrics are missing. The `Gravity.CENTER` placement and the catch block are also untouched. The catch comment about a null activity or a view error stays accurate, because those paths are unchanged.

Some documentation has to follow. The file header says what `showToast` does, so it gains a sentence on the short default, the long option and the fallback for other values. The class Javadoc lists "Toast统一管理：支持圆角样式" as the first capability, and it should also mention the selectable duration. The old `showToast` Javadoc becomes the short-duration description. The three-argument method's Javadoc documents the `duration` parameter, including the fallback, so the contract is visible where callers look.

On tests: the existing unit tests cover `sp2px`, `isFastClick` and `md5`, and they probably run without a device. Exercising `showToast` for real would likely need a Robolectric-style environment. Where that is available, a test should pin three things. First, the two-argument `showToast` yields a toast whose `getDuration()` is `Toast.LENGTH_SHORT`. Second, `showLongToast` yields `Toast.LENGTH_LONG`. Third, an out-of-range value such as 3000 still shows a toast, with `Toast.LENGTH_SHORT`, rather than failing. The static `toast` field is public, so a test can read the duration from it directly after each call.

The change is additive for callers. No existing signature, return value or log text changes. The text size in sp, the colours and the layout of the toast stay the same, and the only new public surface is the three-argument `showToast` and `showLongToast`.

@@ -4,6 +4,8 @@
  * ZenroVo.infoBean and return 320 when those metrics are unavailable, and showToast relies on
  * dip2px for its padding and corner radius. isFastClick shares lastClickTime across all callers.
  * showToast keeps the current toast in a static field so that a new message cancels the old one.
+ * showToast shows messages for Toast.LENGTH_SHORT unless a caller asks for Toast.LENGTH_LONG; any
+ * other duration value is logged and falls back to the short one.
  * Failures are logged and turned into a fallback value or a no-op rather than thrown.
  */
 package com.talsaren.sdk.utils;
@@ -26,7 +28,7 @@
 /**
  * @Description: 通用工具类
  * <pre>
- *     1. Toast统一管理：支持圆角样式
+ *     1. Toast统一管理：支持圆角样式，可选短/长显示时长
  *     2. dp/sp转px：适配不同分辨率设备
  *     3. 快速点击检测：防止重复提交
  *     4. Activity生命周期检查：避免在无效状态下操作UI
@@ -168,12 +170,36 @@
     }
 
     /**
-     * 显示toast
+     * 显示toast（短时长）
      *
      * @param activity 来自的页面
      * @param text     toast的内容
      */
     public static void showToast(Activity activity, String text) {
+        showToast(activity, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示toast（长时长），适合较长的提示文字
+     *
+     * @param activity 来自的页面
+     * @param text     toast的内容
+     */
+    public static void showLongToast(Activity activity, String text) {
+        showToast(activity, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 显示toast，可指定显示时长
+     *
+     * @param activity 来自的页面
+     * @param text     toast的内容
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其它值按 LENGTH_SHORT 处理
+     */
+    public static void showToast(Activity activity, String text, int duration) {
+        // Only the two platform durations are meaningful here; anything else is logged and treated
+        // as the short duration so the toast is still shown.
+        int toastDuration = resolveDuration(duration);
         try {
             // Cancelling first stops an earlier message from staying on screen under the new one.
             if (toast != null) {
@@ -211,7 +237,8 @@
             // The new toast replaces the static reference, and the next call cancels it.
             toast = new Toast(context);
             toast.setView(layout);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            // The caller's choice, already limited to LENGTH_SHORT or LENGTH_LONG.
+            toast.setDuration(toastDuration);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } catch (Exception e) {
@@ -220,4 +247,18 @@
             LogUtil.e("【ZENROVO】CommonUtils: showToast: 异常:" + e.toString());
         }
     }
+
+    /**
+     * 校验toast时长，只接受 LENGTH_SHORT 与 LENGTH_LONG
+     *
+     * @param duration 调用方传入的时长
+     * @return 合法的时长，非法值返回 LENGTH_SHORT
+     */
+    private static int resolveDuration(int duration) {
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            return duration;
+        }
+        LogUtil.e("【ZENROVO】CommonUtils: showToast: 不支持的时长:" + duration + "，使用LENGTH_SHORT");
+        return Toast.LENGTH_SHORT;
+    }
 }
